The rules in `initModels` that decide whether an SMS belongs in the snapshot table or the copy table are each written out more than once. They appear in the debug message, in the test that removes an existing row, and in the test that inserts a new row. The "N/A" formatting of the partition column is also copied into four places.

When one of these rules changes, every copy has to change the same way, or rows start to flicker between tables. Each rule should be stated once. Every row, kept or removed, and every cell value must stay exactly as it is today.

`initModels` maintains two table models, `tabmodSMS` and `tabmodCopySMS`, and for each it does the same dance: scan for a row whose id column matches this SMS, then either remove that row or refresh its cells, and if no row was found, insert one. Whether a row belongs in a table is decided by a condition, and that condition is spelled out in full at every point where it is needed.

For the snapshot table the deciding predicate is "this SMS is the source of an SMP, or it is the destination of a pair whose source SMS is not on this device". That second half, the dummy destination, is written as `getSMP() != null && dummyDevice.isDestSMSOfSMP(uid) && dummyDevice.getSMS(getSMP().realSMP.getSrcSMSUid()) == null`. It appears three times: inside the debug message, inside the removal test, and inside the insert test.

For the copy table the predicate is a chain of six clauses:
- `isDestSMSOfSMP`
- `getSMP() != null`
- `getSMP().getSrcSMS() != null`
- update tracking disabled or a copy scheduled
- no BAS
- no source BAT

It is written once negated for removal and once plain for insertion.

The trouble with this is not speed. The correctness of the keep/insert pairing depends on the copies being exact complements. The comment before the first loop's `break` already relies on this: if the matched row was the last one and it was removed, `i` equals the new row count. The insert test still does not fire only because it needs the opposite of the removal test. If someone tweaks one copy of the dummy-destination clause and forgets the other, that reasoning silently breaks, and a row gets removed and re-inserted on every `update`.

The partition column is the other repeated piece. `(getPartitionIndex() != -1) ? String.valueOf(getPartitionIndex()) : "N/A"` is written for column 4 of the snapshot table, for the inserted snapshot row, for column 7 of the copy table, and for the inserted copy row.

My plan is to give each rule one home as a small private method next to the existing `getLdLv(int)`. The methods are:
- `isDummyDest()`, for the destination-without-local-source case.
- `showsInSMSTable()`, which is `isSrcSMSOfSMP(uid) || isDummyDest()`.
- `showsInCopyTable()`, for the six-clause copy rule.
- `partitionString()`, for the "N/A" formatting.

The call sites then read as what they mean. The debug message prints `isDummyDest()`. Removal becomes `!showsInSMSTable() && this.realSMS.getSMP() != null || getSrcBAT() != null`. Insertion becomes `i == rowCount && showsInSMSTable() && getSrcBAT() == null`. The copy table uses `!showsInCopyTable()` and `j2 == rowCount && showsInCopyTable()`.

I am deliberately not folding `getSrcBAT()` into `showsInSMSTable()`. The removal test combines it differently from the insert test: it is or-ed in at the top level, next to the `realSMS.getSMP() != null` clause. That clause reads the device object's SMP, not `getSMP`, and the existing comment points this out. Keeping those two pieces visible at the call site preserves the exact operator precedence. Java binds `&&` tighter than `||`, so the original `!(A) && B || C` and my `!showsInSMSTable() && B || C` group the same way, as `((!A) && B) || C`. The copy rule, by contrast, already includes the BAS and BAT checks in both places identically, so it moves into the helper whole.

Another option the code suggests is merging `getLdLv(int)` with the parameterless `getLdLv()`, since they look alike. I am leaving that alone. One scans the `LDs` and `LVs` maps itself; the other goes through `dummyDevice.getLd` and `getLv`. I do not know that those lookups match exactly. Callers use the parameterless form, and this task is about the table rules anyway.

Evaluation order and short-circuiting deserve care. In `isDummyDest()` I call `getSMP()` once, keep the result, and then test `isDestSMSOfSMP` and `getSMS`. That is the same order as before, with one scan of the SMP map instead of two. In `showsInCopyTable()` I test `isDestSMSOfSMP` first and return false early. Only then do I fetch the SMP once and run the remaining clauses in their original order. `isSMPScheduled`, `getBAS` and `getSrcBAT` still run only when the earlier clauses pass. These lookups read device maps and should have no side effects, so calling `getSMP()` once instead of repeatedly yields the same value. That is probably so for `dummyDevice.getSMS` too.

The fallback row for a plain SMS is the one partition cell I leave as it is. It stores `new Integer(getPartitionIndex())` rather than a String. A comment in the fallback block already notes that difference, and a sorter or renderer elsewhere may rely on the cell type. Routing it through `partitionString()` would turn an Integer cell into a String cell, which would be a visible change. The refreshed cells in the existing-row branch of the copy table also keep calling `getSMP()` directly for the name and the source uid. Those lines are not duplicated rules, just value reads, and I am keeping them as they are.

Two examples. First, take a destination SMS of a pair whose source SMS is absent from `dummyDevice.SMSs`, with partition index 2, no source BAT, and no existing row. Today the insert test evaluates the long dummy-destination expression to true and appends a row whose partition cell is "2". With the new lines, `showsInSMSTable()` returns true via `isDummyDest()`, the insert fires, and `partitionString()` yields "2". The row is identical. In the copy table the same SMS fails `getSMP().getSrcSMS() != null`, so no copy row is added before or after.

Second, take a source SMS with partition index -1 that already has a snapshot row and now has a BAT under its affiliated media id. Today `getSrcBAT() != null` makes the removal test true and the row goes. With the new lines the `|| getSrcBAT() != null` clause is still there at the top level, so the row is removed as before. The insert test then fails because of `getSrcBAT() == null`. Had the row stayed, its column 4 would read "N/A" from `partitionString()`, just as the inline ternary gives today.

The existing comments around these lines remain true. The loop comment still describes when a row is kept, the note about `realSMS.getSMP` still applies, and "A partition index of -1 is shown as "N/A"." still describes what column 4 receives. The copy-table comment about keeping a row only for a destination with a local source, tracking disabled or a copy scheduled, and no BAS or BAT now describes `showsInCopyTable()` exactly.

Nothing public changes. `initModels` keeps its signature and `SplitMirrorPane` keeps calling it the same way. The helpers are private, so no other class can start depending on them. `canDoOp`, `getLunMap` and the other methods that callers and the model test use are untouched.

A test should pin down the table membership that this refactor must not disturb. A dummy destination should get exactly one `tabmodSMS` row and stay at one after a repeated `initModels`. A source with a source BAT should lose its row. A destination whose source is local should get one `tabmodCopySMS` row when tracking is disabled, and none when tracking is enabled and no copy is scheduled. The partition cell should read "N/A" for index -1 in both tables, and the fallback row should still hold an Integer for a non-negative index.

@@ -187,6 +187,46 @@
 	}
 
 	/**
+	 * True for the destination of a pair whose source SMS is not on this device.
+	 */
+	private boolean isDummyDest() {
+		DummySMP smp = getSMP();
+		return smp != null &&
+			dummyDevice.isDestSMSOfSMP(this.realSMS.getSMSUid()) &&
+			dummyDevice.getSMS(smp.realSMP.getSrcSMSUid()) == null;
+	}
+
+	/**
+	 * True for a source SMS of an SMP or a destination whose source SMS is not on this device;
+	 * the source BAT check is left to the callers.
+	 */
+	private boolean showsInSMSTable() {
+		return dummyDevice.isSrcSMSOfSMP(this.realSMS.getSMSUid()) ||
+			isDummyDest();
+	}
+
+	/**
+	 * True for the destination of a pair whose source SMS exists on this device, with update
+	 * tracking disabled or a copy scheduled, and with neither a BAS nor a source BAT.
+	 */
+	private boolean showsInCopyTable() {
+		if (!dummyDevice.isDestSMSOfSMP(this.realSMS.getSMSUid()))
+			return false;
+		DummySMP smp = getSMP();
+		return smp != null && smp.getSrcSMS() != null &&
+			(smp.realSMP.disableUpdateTracking() || isSMPScheduled()) &&
+			getBAS() == null && getSrcBAT() == null;
+	}
+
+	/**
+	 * The partition index as a String, or "N/A" for -1.
+	 */
+	private String partitionString() {
+		return (this.realSMS.getPartitionIndex() != -1) ?
+			String.valueOf(this.realSMS.getPartitionIndex()) : "N/A";
+	}
+
+	/**
 	 * Rebuilds this SMS's rows: first in tabmodSMS, then in tabmodCopySMS, then a plain-SMS
 	 * fallback row, and finally notifies both tables.
 	 */
@@ -205,9 +245,7 @@
 						   ",Aff:" + Long.toHexString(realSMS.getAffLogicalMediaId()) +
 						   ",isSrc:" + dummyDevice.isSrcSMSOfSMP(this.realSMS.getSMSUid()) +
 						   ",isDest:" + dummyDevice.isDestSMSOfSMP(this.realSMS.getSMSUid()) +
-						   ",isDummyDest:" + (getSMP() != null &&
-						   dummyDevice.isDestSMSOfSMP(this.realSMS.getSMSUid()) &&
-						   dummyDevice.getSMS(getSMP().realSMP.getSrcSMSUid()) == null) +
+						   ",isDummyDest:" + isDummyDest() +
 						   ",srcBAT:" + getSrcBAT() + ",destBAS:" +
 						   getBAS());
 		// Column 2 holds the SMS id string. A matching row is kept only for a source SMS of an
@@ -219,11 +257,7 @@
 				// Example: a destination whose source SMS is on this device fails both
 				// alternatives, so with an SMP present the row is removed. Note that the SMP test
 				// here reads realSMS.getSMP, not getSMP.
-				if (! (dummyDevice.isSrcSMSOfSMP(this.realSMS.getSMSUid())
-					   ||
-					   (getSMP() != null && dummyDevice.isDestSMSOfSMP(this.realSMS.getSMSUid()) &&
-						dummyDevice.getSMS(getSMP().realSMP.getSrcSMSUid()) ==
-						null)) && this.realSMS.getSMP() != null
+				if (!showsInSMSTable() && this.realSMS.getSMP() != null
 					||
 					getSrcBAT() != null) {
 					dummyDevice.tabmodSMS.removeRow(i);
@@ -235,9 +269,7 @@
 						i,
 						3);
 					// A partition index of -1 is shown as "N/A".
-					dummyDevice.tabmodSMS.setValueAt( ( (this.realSMS.getPartitionIndex() != -1) ?
-						String.valueOf(this.realSMS.getPartitionIndex()) :
-						"N/A"), i, 4);
+					dummyDevice.tabmodSMS.setValueAt(partitionString(), i, 4);
 					dummyDevice.tabmodSMS.setValueAt(this.realSMS.getSASIdString(), i, 5);
 					foundTable = true;
 				}
@@ -250,18 +282,13 @@
 		}
 		// if a data block table not existed yet(eql to i equals the table row count means ), add it into the table
 		if (i == dummyDevice.tabmodSMS.getRowCount() &&
-			(dummyDevice.isSrcSMSOfSMP(this.realSMS.getSMSUid()) ||
-			 (getSMP() != null && dummyDevice.isDestSMSOfSMP(this.realSMS.getSMSUid()) &&
-			  dummyDevice.getSMS(getSMP().realSMP.getSrcSMSUid()) == null)) &&
-			getSrcBAT() == null) {
+			showsInSMSTable() && getSrcBAT() == null) {
 			Vector rowData = new Vector();
 			rowData.addElement(this);
 			rowData.addElement(" ");
 			rowData.addElement(this.realSMS.getSMSIdString());
 			rowData.addElement(this.realSMS.getLdLvIdString());
-			rowData.addElement( ( (this.realSMS.getPartitionIndex() != -1) ?
-								 String.valueOf(
-				this.realSMS.getPartitionIndex()) : "N/A"));
+			rowData.addElement(partitionString());
 			rowData.addElement(this.realSMS.getSASIdString());
 			// i equals the row count here, so the row is appended.
 			dummyDevice.tabmodSMS.insertRow(i, rowData);
@@ -280,10 +307,7 @@
 					// A copy row is kept only for the destination of a pair whose source SMS
 					// exists on this device, with update tracking disabled or a copy scheduled,
 					// and with neither a BAS nor a source BAT.
-					if (! (dummyDevice.isDestSMSOfSMP(this.realSMS.getSMSUid()) &&
-						   getSMP() != null && getSMP().getSrcSMS() != null &&
-						   (getSMP().realSMP.disableUpdateTracking() || isSMPScheduled()) &&
-						   getBAS() == null && getSrcBAT() == null)) {
+					if (!showsInCopyTable()) {
 						dummyDevice.tabmodCopySMS.removeRow(j2);
 					}
 					else {
@@ -299,9 +323,7 @@
 						dummyDevice.tabmodCopySMS.setValueAt( (this.realSMS.
 							getLdLvIdString()), j2,
 							6);
-						dummyDevice.tabmodCopySMS.setValueAt( ( (this.realSMS.getPartitionIndex() != -1) ?
-							String.valueOf(this.realSMS.getPartitionIndex()) :
-							"N/A"), j2, 7);
+						dummyDevice.tabmodCopySMS.setValueAt(partitionString(), j2, 7);
 						// Columns 8 to 10 are reset to blanks on every refresh of an existing row.
 						dummyDevice.tabmodCopySMS.setValueAt(" ", j2, 8);
 						dummyDevice.tabmodCopySMS.setValueAt(" ", j2, 9);
@@ -317,10 +339,7 @@
 		}
 		// if a copy row not existed yet(eql to j2 equals the table row count means ), add it into the table
 		if (j2 == dummyDevice.tabmodCopySMS.getRowCount() &&
-			dummyDevice.isDestSMSOfSMP(this.realSMS.getSMSUid()) &&
-			getSMP() != null && getSMP().getSrcSMS() != null &&
-			(getSMP().realSMP.disableUpdateTracking() || isSMPScheduled()) &&
-			getBAS() == null && getSrcBAT() == null) {
+			showsInCopyTable()) {
 			Vector rowData = new Vector();
 			rowData.addElement(this);
 			rowData.addElement(" ");
@@ -330,9 +349,7 @@
 			rowData.addElement(this.realSMS.getSMSIdString());
 			rowData.addElement(this.realSMS.getSMSIdString());
 			rowData.addElement(this.realSMS.getLdLvIdString());
-			rowData.addElement( ( (this.realSMS.getPartitionIndex() != -1) ?
-								 String.valueOf(
-				this.realSMS.getPartitionIndex()) : "N/A"));
+			rowData.addElement(partitionString());
 			rowData.addElement(" "); // latest written sms no
 			rowData.addElement(" ");
 			rowData.addElement(" ");
